The optimization profile mapper lists all nineteen flags twice: once in the write path and once in the read path, each time pairing a key with an OptSettings accessor by hand. Nothing ties the two lists together. If someone adds a flag to one side only, or pairs a key with the wrong property on one side, a saved profile quietly comes back different from what was saved. The signatures flag already uses a key that does not match its property name. Each flag should be declared once and shared by saving and loading, so the two cannot drift apart. The stored keys, values and write order must stay exactly as they are.

Today toProfile is a run of nineteen if statements. Each one asks OptSettings for one boolean and, when it is on, stores the string "true" under a private key constant. fromProfile is a second run of nineteen calls. Each reads one key back with getBoolean, passing false as the default for keys that were never written, and hands the result to the matching setter. The header comment states the only rule that makes the pair work: each flag must use the same key constant in both methods. Nothing in the code enforces that rule. The compiler is happy if the two lists differ.

The two lists are not even in the same order. toProfile writes DISCARD_UNUSED_RESOURCES and DISCARD_SIGNATURES near the end, after the merge flags. fromProfile reads them in the middle, right after DISCARD_XMP_DATA. So a reviewer cannot lay the two blocks side by side and compare them row by row. The signatures flag makes it harder still: its key is DISCARD_SIGNATURES but its property is clearSignatures. Both methods carry a comment explaining that the pairing is deliberate, which shows how easy it is to get wrong. Adding a twentieth flag means touching three places: the constant, the write chain and the read chain. Forgetting the read chain loses the flag on every round trip, with no error.

The cause is duplication. The fact "this property lives under this key" is written down twice, and the mapping between key and accessor is repeated. I want to write that fact down once per flag. Then both directions walk the same list.

I plan a small private holder class, FlagMapping, with three fields. It holds the key, a Predicate<OptSettings> for the getter and a BiConsumer<OptSettings, Boolean> for the setter. A private static array FLAGS holds one entry per flag, built from method references such as OptSettings::isLinearize and OptSettings::setLinearize. toProfile loops over FLAGS and writes "true" where the predicate holds. fromProfile loops over FLAGS and feeds the getBoolean result to the setter. Both loops keep exactly the arguments used today: the literal "true" on write, and "true", "false", false on read.

I considered turning the key constants themselves into an enum that carries the accessors. That would replace the string constants, not reuse them. It would also move the signatures comment and the other field comments away from where they sit now. Keeping the private String constants and having the table refer to them keeps this a much smaller step. The key strings stay in one obvious block, and the Javadoc on DISCARD_SIGNATURES stays where a reader looks for it. I also considered a Map from key to accessor pair. A plain array keeps a fixed order, and that matters, as explained below.

Order is the one thing I have to keep deliberately. toProfile's Javadoc promises that it checks the flags in a fixed order. If SettingsNode keeps entries in insertion order, that order may end up in saved files. So FLAGS lists the entries in exactly the order of today's write chain. It starts with DISCARD_ALT_IMAGES, DISCARD_ANNOTS, DISCARD_BOOKMARKS and runs through MERGE_DUP_IMAGES, DISCARD_SIGNATURES, DISCARD_UNUSED_RESOURCES, LINEARIZE and COMPRESS_OBJECTS_INTO_STREAMS. The node toProfile produces is then identical to today's, entry for entry. I will reword that Javadoc to say the order is the table's.

The read side does change order. fromProfile will now call the setters in write order instead of its current order, so DISCARD_UNUSED_RESOURCES and DISCARD_SIGNATURES get set later than before. This only matters if an OptSettings setter changes some other flag as a side effect. The read path sets every flag on a fresh object from one value each, so the setters are probably plain field assignments. I still need to check that, for example that setFlattenAnnotations does not clear discardAnnotations. If no setter reaches into another flag, the resulting object is the same.

Method references fit here. The getters return boolean, as their use in the if conditions shows, so they fit Predicate<OptSettings>. The setters take a boolean. A method reference to a setter that takes boolean can stand in for BiConsumer<OptSettings, Boolean>, because the Boolean argument is unboxed on the call. getBoolean's result is boxed to Boolean when passed to accept. The value passed never comes from a nullable object: getBoolean returns a primitive, so there is no null to unbox. I need imports for java.util.function.BiConsumer and java.util.function.Predicate. The FLAGS initializer refers to the key constants, which are compile-time constants declared above it, so initialization order is not an issue.

Here is one example. Take an OptSettings with only linearize and clearSignatures on. Today toProfile skips fifteen ifs, then writes DiscardSignatures = "true", skips one more, and then writes Linearize = "true". With the table, the loop reaches the DISCARD_SIGNATURES entry before the LINEARIZE entry and writes the same two entries in the same order. Reading that node back, today's code sets clearSignatures true in the middle of its run and linearize true near the end, with every other flag false from the default. The loop sets the same two flags true and the other seventeen false. The resulting object is the same.

A second example is a node holding DiscardAnnots = "false" explicitly, which toProfile never writes but a hand-edited profile might contain. Both versions call getBoolean with the same key and arguments, so discardAnnotations comes back false either way. An empty node still gives all nineteen flags false, and an OptSettings with everything off still gives a node with no entries.

The header comment's last sentence becomes false in spirit once the pairing lives in a table. I will rewrite it to say both methods walk one shared table, so a key cannot be written under one property and read under another. The comment inside toProfile about the signatures pairing moves onto the DISCARD_SIGNATURES table entry, where the pairing now lives. The matching comment in fromProfile goes away with the read chain it described. The fromProfile Javadoc about nineteen flags and the linearize example stays true as written.

A test should round-trip each flag on its own. For every one of the nineteen properties, set only that flag, call toProfile, then fromProfile, and check that exactly that flag comes back true. It should also check that the node from toProfile holds exactly one entry, under the expected key string, such as "DiscardSignatures" for clearSignatures. Another case should set all flags and compare the order of written keys against the current fixed order, to pin the stored layout. The empty-settings case should keep producing a node with no entries.

@@ -2,14 +2,17 @@
  * Converts OptSettings to and from a SettingsNode that holds one string entry per boolean
  * optimization flag. toProfile writes an entry with the value "true" only for flags that are on,
  * so a flag that is off leaves no entry at all. fromProfile reads every key back with false as the
- * last argument of getBoolean, and it relies on that for the keys toProfile left out. Each flag
- * must use the same key constant in both methods for a saved profile to give back the same
- * settings.
+ * last argument of getBoolean, and it relies on that for the keys toProfile left out. Both methods
+ * walk one shared table that pairs each key with its getter and setter, so a flag cannot be
+ * written under one key and read back under another.
  */
 package com.solvalio.pdfOptimizer.support;
 
 import com.solvalio.pdfOptimizer.OptSettings;
 import com.solvalio.settings.SettingsNode;
+
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class OptimizeProfileMapper {
 	public static final String OPTIMIZE_PROFILES = "OptimizeProfiles";
@@ -46,52 +49,59 @@
 	private static final String COMPRESS_OBJECTS_INTO_STREAMS = "CompressObjectsIntoStreams";
 
 	/**
-	 * Builds a new node on each call and checks the flags in a fixed order; with every flag off,
-	 * the node returned has no entries.
+	 * One optimization flag: the key it is stored under and how it is read from and written to
+	 * OptSettings.
+	 */
+	private static final class FlagMapping {
+		final String key;
+		final Predicate<OptSettings> getter;
+		final BiConsumer<OptSettings, Boolean> setter;
+
+		FlagMapping(String key, Predicate<OptSettings> getter, BiConsumer<OptSettings, Boolean> setter) {
+			this.key = key;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
+	/**
+	 * Every flag the mapper knows, in the order toProfile writes them. Each entry names its key
+	 * once, so toProfile and fromProfile cannot disagree on it.
+	 */
+	private static final FlagMapping[] FLAGS = {
+		new FlagMapping(DISCARD_ALT_IMAGES, OptSettings::isDiscardAltImages, OptSettings::setDiscardAltImages),
+		new FlagMapping(DISCARD_ANNOTS, OptSettings::isDiscardAnnotations, OptSettings::setDiscardAnnotations),
+		new FlagMapping(DISCARD_BOOKMARKS, OptSettings::isDiscardBookmarks, OptSettings::setDiscardBookmarks),
+		new FlagMapping(DISCARD_DOC_INFO, OptSettings::isDiscardDocumentInfo, OptSettings::setDiscardDocumentInfo),
+		new FlagMapping(DISCARD_ATTACHMENTS, OptSettings::isDiscardFileAttachments, OptSettings::setDiscardFileAttachments),
+		new FlagMapping(DISCARD_FIELDS, OptSettings::isDiscardFormFields, OptSettings::setDiscardFormFields),
+		new FlagMapping(DISCARD_JS_ACTIONS, OptSettings::isDiscardJSActions, OptSettings::setDiscardJSActions),
+		new FlagMapping(DISCARD_LINKS, OptSettings::isDiscardLinks, OptSettings::setDiscardLinks),
+		new FlagMapping(DISCARD_THUMBS, OptSettings::isDiscardPageThumbnails, OptSettings::setDiscardPageThumbnails),
+		new FlagMapping(DISCARD_XMP_DATA, OptSettings::isDiscardXMPData, OptSettings::setDiscardXMPData),
+		new FlagMapping(FLATE_UNCOMPRESSED_STREAMS, OptSettings::isFlateUncompressedStreams, OptSettings::setFlateUncompressedStreams),
+		new FlagMapping(FLATTEN_ANNOTS, OptSettings::isFlattenAnnotations, OptSettings::setFlattenAnnotations),
+		new FlagMapping(FLATTEN_FIELDS, OptSettings::isFlattenFormFields, OptSettings::setFlattenFormFields),
+		new FlagMapping(MERGE_DUP_FONTS, OptSettings::isMergeDuplicateFonts, OptSettings::setMergeDuplicateFonts),
+		new FlagMapping(MERGE_DUP_IMAGES, OptSettings::isMergeDuplicateImages, OptSettings::setMergeDuplicateImages),
+		// Pairs the clearSignatures property with the DISCARD_SIGNATURES key in both directions.
+		new FlagMapping(DISCARD_SIGNATURES, OptSettings::isClearSignatures, OptSettings::setClearSignatures),
+		new FlagMapping(DISCARD_UNUSED_RESOURCES, OptSettings::isDiscardUnusedResources, OptSettings::setDiscardUnusedResources),
+		new FlagMapping(LINEARIZE, OptSettings::isLinearize, OptSettings::setLinearize),
+		new FlagMapping(COMPRESS_OBJECTS_INTO_STREAMS, OptSettings::isCompressObjectsIntoStreams, OptSettings::setCompressObjectsIntoStreams)
+	};
+
+	/**
+	 * Builds a new node on each call and checks the flags in the fixed order of FLAGS; with every
+	 * flag off, the node returned has no entries.
 	 */
 	public static SettingsNode toProfile(OptSettings os) {
 		SettingsNode profile = new SettingsNode(OPTIMIZATION);
 
-		if (os.isDiscardAltImages())
-			profile.setValue(DISCARD_ALT_IMAGES, "true");
-		if (os.isDiscardAnnotations())
-			profile.setValue(DISCARD_ANNOTS, "true");
-		if (os.isDiscardBookmarks())
-			profile.setValue(DISCARD_BOOKMARKS, "true");
-		if (os.isDiscardDocumentInfo())
-			profile.setValue(DISCARD_DOC_INFO, "true");
-		if (os.isDiscardFileAttachments())
-			profile.setValue(DISCARD_ATTACHMENTS, "true");
-		if (os.isDiscardFormFields())
-			profile.setValue(DISCARD_FIELDS, "true");
-		if (os.isDiscardJSActions())
-			profile.setValue(DISCARD_JS_ACTIONS, "true");
-		if (os.isDiscardLinks())
-			profile.setValue(DISCARD_LINKS, "true");
-		if (os.isDiscardPageThumbnails())
-			profile.setValue(DISCARD_THUMBS, "true");
-		if (os.isDiscardXMPData())
-			profile.setValue(DISCARD_XMP_DATA, "true");
-		if (os.isFlateUncompressedStreams())
-			profile.setValue(FLATE_UNCOMPRESSED_STREAMS, "true");
-		if (os.isFlattenAnnotations())
-			profile.setValue(FLATTEN_ANNOTS, "true");
-		if (os.isFlattenFormFields())
-			profile.setValue(FLATTEN_FIELDS, "true");
-		if (os.isMergeDuplicateFonts())
-			profile.setValue(MERGE_DUP_FONTS, "true");
-		if (os.isMergeDuplicateImages())
-			profile.setValue(MERGE_DUP_IMAGES, "true");
-		// Pairs isClearSignatures with the DISCARD_SIGNATURES key, the same pairing fromProfile
-		// reads back.
-		if (os.isClearSignatures())
-			profile.setValue(DISCARD_SIGNATURES, "true");
-		if (os.isDiscardUnusedResources())
-			profile.setValue(DISCARD_UNUSED_RESOURCES, "true");
-		if (os.isLinearize())
-			profile.setValue(LINEARIZE, "true");
-		if (os.isCompressObjectsIntoStreams())
-			profile.setValue(COMPRESS_OBJECTS_INTO_STREAMS, "true");
+		for (FlagMapping flag : FLAGS) {
+			if (flag.getter.test(os))
+				profile.setValue(flag.key, "true");
+		}
 		return profile;
 	}
 
@@ -102,27 +112,8 @@
 	 */
 	public static OptSettings fromProfile(SettingsNode p) {
 		OptSettings os = new OptSettings();
-		os.setDiscardAltImages(p.getBoolean(DISCARD_ALT_IMAGES, "true", "false", false));
-		os.setDiscardAnnotations(p.getBoolean(DISCARD_ANNOTS, "true", "false", false));
-		os.setDiscardBookmarks(p.getBoolean(DISCARD_BOOKMARKS, "true", "false", false));
-		os.setDiscardDocumentInfo(p.getBoolean(DISCARD_DOC_INFO, "true", "false", false));
-		os.setDiscardFileAttachments(p.getBoolean(DISCARD_ATTACHMENTS, "true", "false", false));
-		os.setDiscardFormFields(p.getBoolean(DISCARD_FIELDS, "true", "false", false));
-		os.setDiscardJSActions(p.getBoolean(DISCARD_JS_ACTIONS, "true", "false", false));
-		os.setDiscardLinks(p.getBoolean(DISCARD_LINKS, "true", "false", false));
-		os.setDiscardPageThumbnails(p.getBoolean(DISCARD_THUMBS, "true", "false", false));
-		os.setDiscardXMPData(p.getBoolean(DISCARD_XMP_DATA, "true", "false", false));
-		os.setDiscardUnusedResources(p.getBoolean(DISCARD_UNUSED_RESOURCES, "true", "false", false));
-		// Reads the DISCARD_SIGNATURES key into clearSignatures, which mirrors the write in
-		// toProfile.
-		os.setClearSignatures(p.getBoolean(DISCARD_SIGNATURES, "true", "false", false));
-		os.setFlateUncompressedStreams(p.getBoolean(FLATE_UNCOMPRESSED_STREAMS, "true", "false", false));
-		os.setFlattenAnnotations(p.getBoolean(FLATTEN_ANNOTS, "true", "false", false));
-		os.setFlattenFormFields(p.getBoolean(FLATTEN_FIELDS, "true", "false", false));
-		os.setMergeDuplicateFonts(p.getBoolean(MERGE_DUP_FONTS, "true", "false", false));
-		os.setMergeDuplicateImages(p.getBoolean(MERGE_DUP_IMAGES, "true", "false", false));
-		os.setLinearize(p.getBoolean(LINEARIZE, "true", "false", false));
-		os.setCompressObjectsIntoStreams(p.getBoolean(COMPRESS_OBJECTS_INTO_STREAMS, "true", "false", false));
+		for (FlagMapping flag : FLAGS)
+			flag.setter.accept(os, p.getBoolean(flag.key, "true", "false", false));
 		return os;
 
 	}
